An expandable supplies row lets the user pick or clear an option, but nothing outside the row finds out when that happens. The fragment that builds these rows can only read getValue() later, for example when saving. It cannot update a summary, enable a button or check a required field as the user taps.

A way to register a callback for each row is wanted. The callback should receive the row label and the new value, with an empty value when the choice is cleared. It must fire only when a tap really changes the shown value, never for the pre-filled value.

Today the row writes the chosen option straight into tv_size from the list's item click listener. There are two paths. When supplies differs from the tapped option, the option is selected. When the same option is tapped again, check is incremented and the choice alternates between selected and cleared, with an odd count clearing tv_size to "". Either way, the result stays inside the view. The only way out is getName() and getValue(), which a caller has to poll. The fragment that builds these rows keeps them in lists and adds getView() to a container, so it is in a good position to listen. It just has no hook to listen to.

I want a small listener interface nested in the class, with one method taking the row name and the new value, and a public setter. Passing null to the setter stops notifications. That fits the Android style this class already leans on: it extends View and uses the nested OnClickListener. A caller registers per row, which matches how the rows are created one by one. Existing constructors and getters stay untouched, so the current calls that build rows with four or five arguments keep compiling and behave as before.

Where to fire is the interesting part. One option is to call the listener directly inside both branches of onItemClick. But the branches do not map cleanly onto "the value changed".

Consider a row pre-filled from appSuppBean with "M". supplies starts as "", so the first tap on "M" takes the else branch. check goes to 0, erAdapter.checked(p) runs, and tv_size is set to "M" again. Nothing visible changes. Firing there would report a change that never happened.

So I capture tv_size's text right after size = strList.get(p), before either branch runs. After supplies = size, I compare it with the text now shown. I notify only when the two differ. This keeps the branch logic exactly as it is and makes the rule simple: the callback means the displayed value moved.

For the name I read tv_clothes rather than key. That matches what getName() returns, and the constructor taking an AddressType1Bean never sets key anyway. For the value I pass tv_size's text after the change. A clear therefore arrives as "", the same thing getValue() would return at that moment.

The comparison and the call go into a private helper beside the other private method, so the anonymous listener stays short. The helper also checks for a missing listener, so rows nobody subscribes to behave exactly as now.

Here is a trace of the pre-filled "M" row under the new lines. First tap on "M": before is "M", after is "M", no callback, and supplies becomes "M". Second tap on "M": supplies equals size, check becomes 1, which is odd, so tv_size is cleared. before "M" differs from after "", so the listener gets the row label and "". Third tap: supplies is now "", so the else branch selects "M" again and the listener gets "M". On a fresh row showing nothing, a tap on "L" goes from "" to "L" and fires once with "L". Tapping "XL" next fires with "XL".

Pre-filling in getView does not fire. The listener is usually set after construction, and pre-fill is not a user action. The setter's comment states this, so callers who need the starting value still read getValue() once.

One edge case is calling getView() twice. tv_size and tv_clothes then point at the second copy, as the method's comment already warns. The helper reads those fields, so a tap in the first copy would compare against the second copy's text. That is the same staleness the getters already have, and callers call getView() once per row. I am not trying to fix that here.

The header comment describes what tapping an option does, so I extend it to mention the notification. The new interface and setter get short doc comments saying what is passed and when it fires.

A test should build a row with a small strList and register a recording listener. It should simulate item clicks and check three things: selecting a new option fires once with that option; a repeat tap that clears fires with ""; and a tap that leaves tv_size unchanged, like the pre-filled first tap, fires nothing. It should also check that a row with no listener still updates getValue() as before.

@@ -2,7 +2,8 @@
  * Builds one expandable option row. getView inflates a new layout on each call, labels it with
  * key, pre-fills the chosen value from a matching AppSuppliesBean, and wires the taps. Tapping the
  * header toggles a list of the strList options, backed by a fresh ERecord1Adapter, and tapping an
- * option writes it into tv_size or clears it. getName and getValue read the text views from the
+ * option writes it into tv_size or clears it. When such a tap changes the shown value, a listener
+ * registered with setOnValueChangeListener is told. getName and getValue read the text views from the
  * latest getView call, so getView must run before them. mHandler separately passes a fetched list
  * into erAdapter.
  */
@@ -51,6 +52,7 @@
 	private List<AppSuppliesBean> appSuppBean;
 	private Map<String, List<String>> mMap = new HashMap<String, List<String>>(); 
 	private List<String> str = new ArrayList<String>();
+	private OnValueChangeListener valueChangeListener;
 	
 	/**
 	 * Constructors differ only in which fields they set, and fields not passed keep their
@@ -98,6 +100,26 @@
 	}
 	
 	
+
+	/**
+	 * Callback for a row whose chosen value is changed by a tap on the option list.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * @param name  the row label, as returned by getName()
+		 * @param value the new value, or "" when the choice was cleared
+		 */
+		void onValueChange(String name, String value);
+	}
+
+	/**
+	 * Registers the callback fired when a tap changes the value shown in tv_size. A value
+	 * pre-filled from appSuppBean does not fire it, so read getValue() for the starting value.
+	 * Pass null to stop listening.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener){
+		this.valueChangeListener = listener;
+	}
 
 	/**
 	 * Each call inflates a fresh layout and points tv_clothes and tv_size at it, so calling
@@ -160,6 +182,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int p,long arg3) {
 				size = strList.get(p);
+				// 记录点击前的值，用于判断是否真的改变
+				String before = tv_size.getText().toString();
 				
 				// 重复点击同一项时交替选中与取消
 				if(supplies.equals(size)){
@@ -183,6 +207,7 @@
 					tv_size.setText(size);
 				}
 				supplies = size;
+				notifyValueChange(before);
 			}
 		});
 
@@ -221,6 +246,17 @@
 		return tv_size.getText().toString();		
 	}
 	
+	/**
+	 * Tells the listener, if any, about the value now in tv_size, but only when it differs from
+	 * before. A tap that re-selects the value already shown therefore reports nothing.
+	 */
+	private void notifyValueChange(String before){
+		String after = tv_size.getText().toString();
+		if(valueChangeListener != null && !before.equals(after)){
+			valueChangeListener.onValueChange(tv_clothes.getText().toString(), after);
+		}
+	}
+
 	private void getAddress(final String type,final String value,final String pid,final String shibie){
 		HttpResult http = new HttpResult(context, mHandler, "加载中...");
 		http.getAddress(type,value,pid,shibie);
